The handling of stopped and destroyed activities each repeats the same steps for lowering a count, testing it and resetting it to zero, and only one of them explains why. Have that rule stated once, so the two counts cannot drift apart, with background detection behaving exactly as it does today.

Both onActivityStopped and onActivityDestroyed lower a counter, check whether it is at or below zero, and then write zero back inside the branch. The reset sits among the real consequences of reaching zero: calling leaveApp in one case, clearing isRunInBackground and logging in the other. The reason for the reset is explained only beside startCount, although createCount relies on the same protection. Someone adjusting one copy could easily miss the other.

I want the lowering and the floor at zero in one small private function that takes a count and returns the next value. Each callback then assigns the result and asks only whether the count is zero, so its branch holds nothing but what should happen then. I considered a function that also takes the action to run at zero, but the destroy callback logs between lowering the count and testing it, and a combined function would have to disturb that order or grow awkward. Returning a plain value leaves both callbacks readable, and the two counters stay ordinary mutable properties.

The test can move from at-or-below zero to equality because the stored value can no longer be negative at that point. With startCount at 1, a stop currently gives 0, enters the branch, writes 0 again and calls leaveApp; afterwards the function returns 0 and leaveApp is called just the same. With startCount at 0, an unmatched stop currently passes through -1 before being reset to 0; afterwards it becomes 0 directly, and leaveApp still runs. With 2, both forms give 1 and skip the branch.

The explanation of the floor belongs with the shared function, worded to cover both pairs of callbacks. A test should pin down the counts 2, 1 and 0 for stop and for destroy, checking that neither counter ends negative, that isRunInBackground is cleared when the last activity is destroyed, and that an unmatched stop still reaches leaveApp.

@@ -60,10 +60,8 @@
 
     override fun onActivityStopped(activity: Activity) {
         log("onActivityStopped")
-        startCount--
-        if(startCount<=0){
-            // Clamping keeps a stop without a matching start from driving the count negative.
-            startCount = 0
+        startCount = decreaseCount(startCount)
+        if(startCount==0){
             leaveApp(activity)
         }
 
@@ -74,16 +72,23 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        createCount--
+        createCount = decreaseCount(createCount)
         log("onActivityDestroyed")
-        if(createCount<=0){
-            createCount = 0
+        if(createCount==0){
             // With every activity destroyed, a later fresh launch is not treated as a return from
             // the background.
             isRunInBackground = false
             log("all destoryed")
         }
 
+    }
+
+    /**
+     * Takes one off a net count. Clamping at zero keeps a stop or destroy without a matching
+     * start or create from driving the count negative.
+     */
+    private fun decreaseCount(count: Int): Int {
+        return maxOf(count - 1, 0)
     }
 
     /**
